Budget transactions made on the same day and month but in different years currently end up in one section of the my-finance list. A payment from 12 May last year sits under the same header as one from 12 May this year, as if they happened together. Each calendar day should get its own section, years included. Header texts, row contents and the handling of transactions with no day label should stay as they are.

listMap turns every budget transaction into a row, groups the rows by dayMonth, and writes one header per group. As the name and the class comment say, dayMonth is a day-month label. It carries no year, so as a grouping key it cannot tell one 12 May from another. The comment beside the grouping promises a header for each day, and that only holds while the whole list stays within a single year. The budget screen's view model passes its filtered transactions straight to listMap. I can't assume those are limited to one year, so the mapper should get this right itself.

Take three transactions in this order: one dated 2021-05-12, one dated 2021-03-01 and one dated 2020-05-12. Suppose the label for the first and last reads "12 May" and the middle one reads "1 March". Today groupBy yields two groups, so the list is a "12 May" header, the 2021 row, the 2020 row, then a "1 March" header and its row. The oldest payment has jumped ahead of the March one and looks like part of the newest day. With the year in the key there are three groups: "12 May" with the 2021 row, "1 March" with its row, and "12 May" with the 2020 row.

The obvious alternative is to group by the raw date, but that string may carry a time of day, and then two payments on one day would land under separate headers. Starting a new section whenever the label changes between neighbours also falls short. Two 12 May rows from different years can sit next to each other in a filtered list and would still merge, while an unsorted list would repeat headers that are joined today. Keeping the label and adding only the year separates exactly what is wrongly joined.

The year comes from the raw date: four digits standing on their own beside a dash, slash or dot. That covers both 2021-05-12 and 12/05/2021, with or without a time after it, and a bare time such as 10:30 never matches. Whether the budget input format really writes its year that way still has to be checked. If it does not, the year is null for every row and the grouping falls back to what it is now, so nothing gets worse.

Rows with a null label need care. Today they all share one header with empty strings, even if their raw dates differ. If the year were always part of the key, that blank section could split into several blank ones, which helps nobody. I therefore look up the year only when there is a label, so unlabelled rows keep a single key. The headers still receive the plain label for both values, which means two sections can now show the same text. If the list screen identifies headers by that text, it probably needs a look, but adding a year to the label would change wording that should stay.

Tests should pin down that two dates a year apart with the same label give two headers, each followed by its own row. Two transactions on one date with different times should still share a header, and sections should appear in order of first occurrence. Several rows without a label, from different years, should stay under a single header with empty strings. The class comment says rows are grouped by the label alone, so it has to mention the year as well.

@@ -1,7 +1,8 @@
 /*
  * Converts budget transactions into the my-finance transaction list: map builds single rows, and
  * listMap interleaves day headers between them. Each row keeps the raw date and also a day-month
- * label parsed with the budget transaction input format, and listMap groups rows by that label.
+ * label parsed with the budget transaction input format, and listMap groups rows by that label
+ * together with the year of the raw date.
  */
 package al.com.bkt.mobile.mapper
 
@@ -41,15 +42,33 @@
     }
 
     override fun listMap(unmappedList: List<BudgetTransaction>): List<MyFinanceTransaction> {
-        val listMap = unmappedList.map { map(it) }
-        // Each day's transactions are preceded by a header for that day
-        val groupedDates = listMap.groupBy { (it as TransactionItem).dayMonth }
+        val mappedList = unmappedList.map { it to map(it) }
+        // Each day's transactions are preceded by a header for that day. The label has no year, so
+        // the year is part of the key; rows without a label stay together whatever their raw date.
+        val groupedDates = mappedList.groupBy(
+            { (transaction, item) ->
+                val dayMonth = (item as TransactionItem).dayMonth
+                TransactionDay(dayMonth?.let { yearOf(transaction.date) }, dayMonth)
+            },
+            { (_, item) -> item }
+        )
         val formattedList = arrayListOf<MyFinanceTransaction>()
-        for ((key, value) in groupedDates) {
+        for ((day, value) in groupedDates) {
             // A null day label still gets a header, with empty strings for both of its values.
-            formattedList.add(TransactionHeader(key ?: "", key ?: ""))
+            val label = day.dayMonth ?: ""
+            formattedList.add(TransactionHeader(label, label))
             value.forEach { formattedList.add(it) }
         }
         return formattedList
     }
+
+    /** Returns the four-digit year written in the raw date, or null if there is none. */
+    private fun yearOf(date: String?): String? = date?.let { YEAR_IN_DATE.find(it)?.value }
+
+    private data class TransactionDay(val year: String?, val dayMonth: String?)
+
+    private companion object {
+        // Four digits on their own, next to a date separator
+        val YEAR_IN_DATE = Regex("""(?<!\d)\d{4}(?=[-/.])|(?<=[-/.])\d{4}(?!\d)""")
+    }
 }
